On the daily dashboard, a null or blank IE id string in the saved analytics data wipes out the ids that came with the day's item, and a whitespace-only string still opens an IE list. Usable ids should survive, and blank ones should count as no data.

When the preferences hold at least one element, setupViews copies all six IE id fields from the first element onto mAnalytics without looking at their values. A null or blank stored field therefore replaces ids that the item already had. The existing comment says the argument's ids stay in effect only when the stored list is empty, so one missing field is treated worse than a missing list. Separately, showIeList tests ieIds.length, so a string of spaces counts as data.

Suppose the item arrives with c1DailyFarmersIeIds set to "101,102" and the stored element has null there. Today the field becomes null and the C1 ids are lost; with the fallback it stays "101,102". If the stored value is "205", the field becomes "205" both before and after, so preferences still win whenever they have something to offer. If both sides hold two spaces, the field still ends up as two spaces. Today showIeList sees a length of 2 and opens the list, whereas a blank check sends the string to the no-data branch.

I decide field by field, because one element can have usable ids for S2S and none for RDS. Skipping the whole element when any field is blank would throw away good stored ids. A plain elvis on the stored value would handle null but still let an empty or whitespace string overwrite real ids, so I turn blank into null first. The check in showIeList is still needed, because the item's own string can be blank too. Non-blank strings are passed on untrimmed.

One assumption still has to be checked: a blank stored field probably means that no ids were saved, not that the ids were deliberately cleared. Tests should pin down null, empty, whitespace and non-blank stored values against an item with ids, an element with only some fields filled, and a tap on a card whose ids are only spaces. The comments on the merge and on showIeList describe the old rules, so they have to change as well.

@@ -96,17 +96,17 @@
 
         //Getting IE lists
         val analyticsIeIdDataFromPreferences = AppUtils.getAnalyticsIeIdDataFromPreferences(requireContext())
-        // Only the first stored element is used, and it overwrites all six IE id fields on the
-        // argument item in place. If the stored list is empty, whatever ids came with the argument
-        // stay in effect.
+        // Only the first stored element is used, and each of its non-blank IE id fields overwrites
+        // the one on the argument item in place. Where the stored field is null or blank, or the
+        // stored list is empty, the ids that came with the argument stay in effect.
         if (analyticsIeIdDataFromPreferences.isNotEmpty()) {
             val item = analyticsIeIdDataFromPreferences[0]
-            mAnalytics.c1DailyFarmersIeIds = item.c1DailyFarmersIeIds
-            mAnalytics.s2sDailyFarmersIeIds = item.s2sDailyFarmersIeIds
-            mAnalytics.pmdsDailyFarmersIeIds = item.pmdsDailyFarmersIeIds
-            mAnalytics.s2swDailyFarmersIeIds = item.s2swDailyFarmersIeIds
-            mAnalytics.dkg365DailyFarmersIeIds = item.dkg365DailyFarmersIeIds
-            mAnalytics.rdsDailyFarmersIeIds = item.rdsDailyFarmersIeIds
+            mAnalytics.c1DailyFarmersIeIds = item.c1DailyFarmersIeIds?.ifBlank { null } ?: mAnalytics.c1DailyFarmersIeIds
+            mAnalytics.s2sDailyFarmersIeIds = item.s2sDailyFarmersIeIds?.ifBlank { null } ?: mAnalytics.s2sDailyFarmersIeIds
+            mAnalytics.pmdsDailyFarmersIeIds = item.pmdsDailyFarmersIeIds?.ifBlank { null } ?: mAnalytics.pmdsDailyFarmersIeIds
+            mAnalytics.s2swDailyFarmersIeIds = item.s2swDailyFarmersIeIds?.ifBlank { null } ?: mAnalytics.s2swDailyFarmersIeIds
+            mAnalytics.dkg365DailyFarmersIeIds = item.dkg365DailyFarmersIeIds?.ifBlank { null } ?: mAnalytics.dkg365DailyFarmersIeIds
+            mAnalytics.rdsDailyFarmersIeIds = item.rdsDailyFarmersIeIds?.ifBlank { null } ?: mAnalytics.rdsDailyFarmersIeIds
         }
 
         // Runs after the merge so the listeners installed here see the merged ids. The listeners
@@ -268,12 +268,11 @@
     }
 
     /**
-     * Opens the IE list only for a non-empty id string. Only the length is checked, so a string of
-     * spaces still opens the list.
+     * Opens the IE list only for a non-blank id string. A string that is empty or holds only
+     * whitespace shows the "no data" toast instead.
      */
     private fun showIeList(title: String, ieIds: String) {
-        val ieIdsSize = ieIds.length
-        if (ieIdsSize > 0) {
+        if (ieIds.isNotBlank()) {
             // The raw id string and the card title are passed through unchanged, and the list
             // fragment works from them.
             val fragment = AnalyticsIeListFragment.newInstance(ieIds, title)
